UserPersonaListAction decides what it is by an Int `kind` and keeps its data in a `target` typed as `Any`. Nothing ties the two together, so the compiler cannot catch a wrong pairing, and the paging items need an unchecked cast. A tap on a row even builds a second action object just to open the pop-up. Rework the class so that each form carries its own properly typed data and a row tap opens the pop-up directly. Both public constructors, `invoke(Any)` and everything the user sees must stay as they are.

The class has two jobs, and the private constructor describes them with two loosely related parameters. `kind` is an Int, where 0 means the list and 1 means the pop-up, and `target` is `Any`, which holds either the paging items or one persona. The two public constructors happen to pair them correctly, but that pairing is only a convention written in comments. I want the type system to carry it instead.

The weakness shows most clearly in `invoke`. The list branch casts `target` to `LazyPagingItems<UserPersonaDomainEntity>`, and the compiler can only treat that as an unchecked cast, because the type argument is erased at run time. The other branch is a plain `else`, so it handles 1 and every other Int except 0. A third form that was added without its own branch would compile and silently behave as a pop-up.

The order of statements in that `else` branch makes a mistake worse. It casts the input, writes `offsetState`, sets `popUpState` to true, and only then casts `target` to a persona. Suppose someone inside the class delegates with 1 but passes the paging items as `target`, and the result is invoked with `IntOffset(13, 40)`. The offset becomes (13, 40), the visible flag becomes true, and then the cast throws `ClassCastException` before the view model is updated. The pop-up is then flagged as visible with no matching persona behind it.

The public constructors cannot cause that today, so this is a trap for the next change rather than a bug that users meet. It is still worth removing, because this small class is hard to read for what it does. I have to look up what 0 and 1 mean, and then check by hand that each cast matches the constructor that was used.

I replace both parameters with one private sealed class, `Role`, which has two subclasses. `PersonaList` holds the paging items and `PersonaPopUp` holds a single persona, each with its real type. The `when` in `invoke` then matches on the subclass, and since `role` is a private `val`, the compiler smart-casts it in each branch. `role.personas` and `role.persona` therefore need no cast. There is no `else` either, so on a compiler that enforces exhaustive `when` statements over sealed types, a new role without a branch is an error.

The second awkward spot is the row callback. It constructs a whole new `UserPersonaListAction` through the pop-up constructor and immediately calls `invoke` on it. The offset goes in as `Any` and is cast straight back to `IntOffset`, although the callback already holds the offset, the persona and all the shared state. I move the body of the pop-up branch into a private `openPopUp(offset, persona)` and call that from both the row callback and the `PersonaPopUp` branch. Both paths then share the same three writes, and the row path involves no cast at all.

Splitting the class into two separate classes would be cleaner still, and the code almost suggests it. I decide against that because both public constructors and the `(Any)->Unit` supertype are the surface that other files probably rely on. The list form is probably handed to a lazy list as its content, which works because a function that accepts `Any` also fits where a function of `LazyListScope` is expected. Narrowing the supertype would risk breaking such a caller for little gain, so the parameter names, the parameter order and the supertype all stay.

That choice leaves one cast per branch, on `input`, and I keep it as a plain `as`. Passing an `IntOffset` to the list form throws `ClassCastException` today at `input as LazyListScope`, and it still does. Passing something other than an `IntOffset` to the pop-up form fails before any state is written, because the argument is cast before `openPopUp` runs. The header comment must keep its warning that the argument has to match, now in terms of the role rather than the kind.

A normal tap gives the same result by a shorter route. For a tap at (12.6, 40.4), the present callback rounds to `IntOffset(13, 40)`, builds a second action with kind 1 and invokes it. That sets `offsetState` to (13, 40) and `popUpState` to true, and it replaces the UI state with `UserPersonaUiModel(userPersona = persona)`. With the new lines the callback does the same rounding and passes (13, 40) and the persona to `openPopUp`, which performs the same writes in the same order. Only the extra object and the trip through `Any` disappear.

Visibility needs a little care. `Role` is private to the class, and only the private primary constructor and a private property have it in their declared types, so it does not leak into the public signature. The primary constructor takes the role first, where `kind` used to be. Its parameter types therefore differ from those of both public constructors, so overload resolution stays unambiguous. `Role` is a nested class rather than an inner one, so the secondary constructors can create it while delegating.

Several comments become false and have to follow. The header says that the list form builds a pop-up form for each row, the comment above the class explains kinds 0 and 1, and both constructor comments mention a kind number and `target`. I reword each of them. The remark about the rounded tap moves along with the shared method, and so does the one about replacing the whole UI model.

A test should pin the pop-up form through its public constructor. Invoking it with `IntOffset(13, 40)` should leave that offset in `offsetState`, true in `popUpState` and the given persona in the view model's UI state. A second case should pass the wrong argument type, expect `ClassCastException`, and check that neither state has changed. A Compose test that taps a row's more button and checks the same three values would cover the direct path, because that is the route that changes most.

@@ -1,9 +1,10 @@
 /*
  * One callable class serves two roles, picked by which constructor is used. The list form owns the
- * paged personas, emits one row per persona plus a footer and an empty placeholder, and builds a
- * pop-up form for each row. The pop-up form writes the tapped position and the visible flag into
- * the shared MutableStates, and puts that persona into the view model's UI state. The argument
- * passed to invoke must match the kind, because both branches cast it without checking.
+ * paged personas and emits one row per persona plus a footer and an empty placeholder. The pop-up
+ * form holds a single persona. A tap on a row and a call of the pop-up form both go through
+ * openPopUp, which writes the tapped position and the visible flag into the shared MutableStates
+ * and puts that persona into the view model's UI state. The argument passed to invoke must match
+ * the role, because both branches cast it without checking.
  */
 package com.velneno.account.presentation.userPersona
 
@@ -18,43 +19,51 @@
 import com.velneno.common.domain.entity.UserPersonaDomainEntity
 import kotlinx.coroutines.flow.update
 
-// kind 0 builds the persona list content; kind 1 opens the action pop-up for one persona
+// PersonaList builds the persona list content; PersonaPopUp opens the pop-up for one persona
 class UserPersonaListAction private constructor(
-    private val kind:Int,
+    private val role:Role,
     private val offsetState:MutableState<IntOffset>,
     private val popUpState:MutableState<Boolean>,
-    private val viewModel:UserPersonaViewModel,
-    private val target:Any
+    private val viewModel:UserPersonaViewModel
 ) : (Any)->Unit{
 
+    // Each role carries exactly the data it works on, so invoke needs no cast to reach it.
+    private sealed class Role {
+        /** Fills a lazy list with all the paged personas. */
+        class PersonaList(val personas: LazyPagingItems<UserPersonaDomainEntity>) : Role()
+
+        /** Opens the action pop-up for this one persona. */
+        class PersonaPopUp(val persona: UserPersonaDomainEntity) : Role()
+    }
+
     /**
-     * Pop-up form (kind 1): invoke must receive an IntOffset, and target holds the persona that
-     * was tapped.
+     * Pop-up form: invoke must receive an IntOffset, and opens the pop-up at that position for
+     * the given persona.
      */
     constructor(
         offsetState: MutableState<IntOffset>,
         popUpState: MutableState<Boolean>,
         viewModel: UserPersonaViewModel,
         userPersona: UserPersonaDomainEntity
-    ) : this(1, offsetState, popUpState, viewModel, userPersona)
+    ) : this(Role.PersonaPopUp(userPersona), offsetState, popUpState, viewModel)
 
     /**
-     * List form (kind 0): invoke must receive the LazyListScope to fill, and target holds the
-     * paging items.
+     * List form: invoke must receive the LazyListScope to fill, and emits the given paging items
+     * into it.
      */
     constructor(
         paginatedUserPersonas: LazyPagingItems<UserPersonaDomainEntity>,
         offsetState: MutableState<IntOffset>,
         popUpState: MutableState<Boolean>,
         viewModel: UserPersonaViewModel
-    ) : this(0, offsetState, popUpState, viewModel, paginatedUserPersonas)
+    ) : this(Role.PersonaList(paginatedUserPersonas), offsetState, popUpState, viewModel)
 
     override fun invoke(input: Any) {
-        when(kind){
-            0-> {
+        when(role){
+            is Role.PersonaList -> {
                 // An argument of the wrong type throws ClassCastException here.
                 val lazyListScope = input as LazyListScope
-                val paginatedUserPersonas = target as LazyPagingItems<UserPersonaDomainEntity>
+                val paginatedUserPersonas = role.personas
                 // Rows are keyed by persona id, so a row keeps its identity as new pages load; ids
                 // must be unique because lazy list keys may not repeat. A slot whose item is still
                 // null renders nothing.
@@ -65,8 +74,10 @@
                         // A tap on the more button opens the pop-up below it for this persona.
                         paginatedUserPersonas[index]?.let { persona ->
                             UserPersonaItem(persona, persona.default) { offset ->
-                                UserPersonaListAction(offsetState, popUpState, viewModel, persona)
-                                    .invoke(IntOffset(offset.x.roundToInt(), offset.y.roundToInt()))
+                                openPopUp(
+                                    IntOffset(offset.x.roundToInt(), offset.y.roundToInt()),
+                                    persona
+                                )
                             }
                         }
                     }
@@ -89,19 +100,25 @@
                     )
                 }
             }
-            else -> {
-                // The offset was rounded by the row callback, so a tap at (12.6, 40.4) arrives
-                // here as (13, 40).
-                val offset = input as IntOffset
-                offsetState.value = offset
-                popUpState.value = true
-                val userPersona = target as UserPersonaDomainEntity
-                // The whole UI model is replaced by a new one built from this persona alone,
-                // rather than only the persona field being changed.
-                viewModel.uiState.update {
-                    UserPersonaUiModel(userPersona = userPersona)
-                }
-            }
+            // An argument of the wrong type throws ClassCastException here, before any state is
+            // written.
+            is Role.PersonaPopUp -> openPopUp(input as IntOffset, role.persona)
+        }
+    }
+
+    /**
+     * Moves the action pop-up to offset, makes it visible and puts persona into the view model's
+     * UI state.
+     */
+    private fun openPopUp(offset: IntOffset, persona: UserPersonaDomainEntity) {
+        // The row callback rounds the offset first, so a tap at (12.6, 40.4) arrives here as
+        // (13, 40).
+        offsetState.value = offset
+        popUpState.value = true
+        // The whole UI model is replaced by a new one built from this persona alone, rather than
+        // only the persona field being changed.
+        viewModel.uiState.update {
+            UserPersonaUiModel(userPersona = persona)
         }
     }
 
